The print writer that mirrors text into the logger creates one INFO record per internal write, not per line. A call like print("a") followed by println(42) yields two records, "a" and "42". Single characters written with print(char) are never logged. Formatted output can split into fragments and log its line separator as a record of its own. The log should get one record per line of text, the same lines that appear on the stream, including characters printed one at a time. Any unfinished line should still be logged when the writer is closed.

Today the writer overrides the print, println, write, flush, close, checkError and setError methods of PrintWriter, but only two of them do any logging. The sliced write(char[],int,int) and write(String,int,int) each call super.write and then immediately call tortadorLogger.info with exactly the slice they were given. Everything else except close just delegates. The stream output is therefore correct, but the log records follow the granularity of PrintWriter's internal calls rather than the text the caller meant to produce.

The mismatch is easy to see with small inputs. print("a"); print(42); println() currently logs two INFO records, "a" and "42". The line separator that println emits is never logged. PrintWriter writes it straight to its underlying writer from a private method, so none of the overridden write methods sees it. The reader of the log sees two records where the stream shows one line "a42". With print('!'), PrintWriter routes the char through write(int). That override only delegates, so the character appears on System.err but never in the log. The class comment admits this: single chars reach only the underlying stream.

Formatted output is worse. printf goes through a Formatter whose destination is this writer, so each literal piece, each converted argument and the text of %n arrive as separate write(String) calls. For printf("x=%d%n", 5), the log probably gets "x=", "5" and a record containing only the line separator. The stream, meanwhile, shows the single line "x=5".

What the log really wants is one record per line. So the writer needs a pending line buffer. Text from every write path is appended to it, and a record is emitted when a line ends. In the examples above, print("a"); print(42); println() then logs one record "a42", and printf("x=%d%n", 5) logs one record "x=5". print('!') followed by println() logs "!".

A line ends in two ways. The first is a '\n' inside the text itself, which covers %n, explicit "\n" strings and char arrays containing newlines. The second is println(). Because PrintWriter's private newLine writes the separator directly to the wrapped writer, the only hook I have is the public println() method. I override it to complete the pending line after super.println(). Every println(x) variant in PrintWriter calls print(x) and then the public println(), so dynamic dispatch lands in my override for all of them, and I do not need to touch the nine println(x) overloads.

On Windows the separator is "\r\n". When it comes through the text path, the '\r' would otherwise end up at the end of the logged line. I strip a single trailing '\r' at the moment the line is emitted, rather than while scanning. This matters because characters written one at a time through write(int) can deliver the '\r' in one call and the '\n' in the next. A lone '\r' in the middle of text is kept, since it is not a line end here.

I decided that empty lines are not logged. A bare println() with nothing pending, or a "\n\n" in the text, would otherwise produce empty INFO records that carry no information. This also makes repeated line ends harmless. Completing an empty pending line is a no-op and never touches the logger.

flush() is a tempting place to push out an unfinished line, but I keep it stream-only. PrintWriter.checkError calls flush(), which dispatches to this class's override. If flush logged partial text, merely checking for errors would split a line into two records, and so would any caller's flush in the middle of a line. The unfinished line therefore stays pending until a line end or close. I add a comment in flush saying so, because a maintainer would otherwise be likely to "fix" it.

close() has to log whatever is still pending before it drops the logger reference. Otherwise output that never ended with a newline would be silently lost from the log. The order is: log the pending line, then close or flush exactly as today, then set tortadorLogger to null. A second close finds the buffer empty and so calls nothing on the null logger, which keeps double close as safe as it is now. Text written after close still has no logger. It now fails at the next line end instead of at the write itself, which is consistent with the existing rule that close must be the last call. I reword the comment in close to describe this.

PrintWriter synchronizes its writes on the protected lock field. My buffering happens after super.write returns, outside that lock. Two threads printing at once could interleave their appends and corrupt or mix lines. All buffer access therefore goes inside synchronized (lock). The lock is reentrant, so println(x), which already holds it while calling print and println(), nests without trouble. The helpers are appendText for character sequences, appendChar for write(int), and logPendingLine. logPendingLine expects its caller to hold the lock, and the callers in println and close take it explicitly.

I considered an alternative that keeps logging in the two sliced writes and just skips separator-only slices. That would stop the separator records but still split "a" and "42". It would also still ignore print(char), so it does not address the actual problem. Wrapping the target in a separate Writer subclass that sees everything, separators included, would be cleaner in theory. However, the constructors pass the stream straight to super, and the manager creates the writer through the OutputStream constructor with a null stream. Restructuring that changes much more than the logging behaviour needs. Overriding println() is enough to catch the only path that bypasses the writes.

Beyond the overrides, the explanatory comments must change. The header comment currently says a single print call yields one record and gives print(42) logging "42" as the example. The class javadoc says single chars and line separators reach only the stream. Both become false, so I rewrite them around the one-record-per-line rule, using the print("a"); print(42); println() example. The comment in write(String,int,int) about null turning into "null" stays true, but the text now joins the pending line rather than being logged directly.

The manager constructs the writer with a null stream and autoFlush true. That call still compiles and still writes to System.err with the same flushing. Only the shape of the INFO records changes, which is what is asked for.

A test should pin down several cases with a recording logger:

- print("a"); print(42); println() gives exactly one record, "a42".
- printf with %n gives one record and no separator-only record.
- print('!') then println() gives "!".
- "x\r\ny\n" written through write(String) gives "x" and "y".
- The same text written character by character through write(int) gives the same two records.
- print("tail") then close() gives "tail".
- flush() and checkError() in the middle of a line produce no record.
- A bare println() produces nothing, and close() called twice does not fail.

@@ -1,10 +1,10 @@
 /*
  * Instances are made by TortadorLoggerManagerImpl.getLogPrintWriter with a null stream, so the
- * text goes to System.err and also becomes INFO records of the default-named logger. Apart from
- * close and the two sliced write overrides, every override only delegates to PrintWriter. A single
- * print call therefore yields one record; for example print(42) reaches write(String,int,int)
- * through PrintWriter and logs "42". close must be the last call, because it drops the logger that
- * the logging writes dereference.
+ * text goes to System.err and also becomes INFO records of the default-named logger. The text is
+ * logged one line per record: print calls collect into a pending line, and println, a '\n' in the
+ * text, or close completes it. For example print("a"); print(42); println() logs "a42" once,
+ * where the stream shows the same line. close must be the last call, because it drops the logger
+ * that completing a line dereferences.
  */
 package org.tortador.logging;
 
@@ -15,13 +15,21 @@
 import org.tortador.log.TortadorLogger;
 
 /**
- * A PrintWriter that also sends each text written through it to the TortadorLogger at INFO, once:
- * every text path ends in write(String,int,int) or write(char[],int,int), and only those log.
- * Single chars and line separators reach only the underlying stream.
+ * A PrintWriter that also sends each line written through it to the TortadorLogger at INFO, once:
+ * every text path, single chars included, ends in write(String,int,int), write(char[],int,int) or
+ * write(int), which collect the text into a pending line. A line ends at a '\n' in the text or at
+ * println, whose separator PrintWriter writes past these methods; a '\r' just before the line end
+ * is dropped, and empty lines are not logged. flush leaves an unfinished line pending; close logs
+ * it.
  */
 public final class TortadorLogPrintWriter extends PrintWriter {
 
     private TortadorLogger tortadorLogger;
+    /**
+     * Text written since the last line end and not yet logged. Guarded by lock, the object
+     * PrintWriter synchronizes its own writes on.
+     */
+    private final StringBuilder pendingLine=new StringBuilder();
     /**
      * True only when the caller supplied a stream, so that close releases only streams this writer
      * was given.
@@ -50,8 +58,12 @@
 
     @Override
 	public void close() {
-        // Clears the logger reference after closing or flushing; any later text write has no
-        // logger to send to.
+        // Logs an unfinished line first, so text without a final line end still reaches the log.
+        // Then clears the logger reference after closing or flushing; any line completed later
+        // has no logger to send to.
+        synchronized (lock) {
+            logPendingLine();
+        }
         if(closeRequire)super.close();
         else super.flush();
         tortadorLogger=null;
@@ -59,6 +71,8 @@
 
     @Override
 	public void flush() {
+        // Flushes only the stream. An unfinished line stays pending until a line end or close,
+        // because checkError also flushes and must not split a line into two records.
         super.flush();
     }
 
@@ -110,6 +124,11 @@
     @Override
 	public void println() {
         super.println();
+        // PrintWriter writes the line separator straight to the underlying writer, past the write
+        // methods, so the line it ends is completed here. Every println(x) ends up in this method.
+        synchronized (lock) {
+            logPendingLine();
+        }
     }
 
     @Override
@@ -165,9 +184,9 @@
     @Override
 	public void write(char[] buf, int off, int len) {
         super.write(buf, off, len);
-        // Logs exactly the slice that was written, so the log text and the stream output match for
-        // each call.
-        tortadorLogger.info(new String(buf,off,len));
+        // Adds exactly the slice that was written to the pending line, so the logged lines match
+        // the lines on the stream.
+        appendText(new String(buf,off,len));
     }
 
     @Override
@@ -178,18 +197,60 @@
     @Override
 	public void write(int c) {
         super.write(c);
+        // print(char) arrives here; the char joins the pending line like any other text.
+        appendChar((char)c);
     }
 
     @Override
 	public void write(String s, int off, int len) {
         super.write(s, off, len);
         // A null string passed to print is first turned into "null" by PrintWriter, so "null" is
-        // what gets logged.
-        tortadorLogger.info(s.substring(off,off+len));
+        // what joins the pending line.
+        appendText(s.substring(off,off+len));
     }
 
     @Override
 	public void write(String s) {
         super.write(s);
     }
+
+    /**
+     * Adds text to the pending line and logs every line the text completes. A '\n' ends a line;
+     * it is not part of the logged text.
+     */
+    private void appendText(CharSequence text) {
+        synchronized (lock) {
+            int start=0;
+            for(int i=0;i<text.length();i++) {
+                if(text.charAt(i)=='\n') {
+                    pendingLine.append(text,start,i);
+                    logPendingLine();
+                    start=i+1;
+                }
+            }
+            pendingLine.append(text,start,text.length());
+        }
+    }
+
+    /**
+     * Adds one char to the pending line, or logs the line when the char is '\n'.
+     */
+    private void appendChar(char c) {
+        synchronized (lock) {
+            if(c=='\n')logPendingLine();
+            else pendingLine.append(c);
+        }
+    }
+
+    /**
+     * Logs the pending line at INFO and starts a new one. A trailing '\r' is dropped, even when it
+     * came in an earlier write than the '\n'. An empty line is not logged, so completing it never
+     * touches the logger. Callers hold lock.
+     */
+    private void logPendingLine() {
+        int end=pendingLine.length();
+        if(end>0&&pendingLine.charAt(end-1)=='\r')end--;
+        if(end>0)tortadorLogger.info(pendingLine.substring(0,end));
+        pendingLine.setLength(0);
+    }
 }
